Interface only helps on the calling side. A caller can ask whether a tree matches the input pattern, and it can get the subtree that holds all input matchings. The output pattern is the one that should be applied to what the distant peer sends back, yet the same two checks do not exist for it. Code that handles a returned result must reach into the raw output pattern itself. Interface should offer the same two checks for the output pattern as for the input pattern. Results can then be validated and trimmed the same way calls are.

Today the class holds two patterns, `pin` and `pout`, and the class comment defines an interface as the pair (Pin, Pout). Only `pin` has behaviour attached to it. `matchInputPattern(Tree)` returns `pin.match(tree)`. `findAllMatchingsOfInputPattern(Tree)` returns `tree.subtree(pin.findMinimalIndexContainingAllMatchings(tree))`. For `pout` there is only the getter `getOutputPattern()`. The class is lopsided: half of its formal definition is wrapped in a clear API and the other half is left raw.

The need is plain from the field comments. `pout` is described as the pattern "to apply when returning result of the called interface". In the schema code, the calling side is already handled through the Interface methods. The schema probably asks `i.matchInputPattern(t)`, then uses `i.findAllMatchingsOfInputPattern(t)` to build the request it sends to the distant URI. When the distant peer answers, the symmetric step is to check the returned tree against `pout` and keep only the part that matches. That step has no home in this class today. Whoever writes it must call `getOutputPattern().match(...)` and `tree.subtree(getOutputPattern().findMinimalIndexContainingAllMatchings(...))` by hand. Both mirror code already written once for the input side, and they expose the pattern's internals to the caller.

I want two new methods that mirror the existing pair exactly. `matchOutputPattern(Tree)` returns `pout.match(tree)`. `findAllMatchingsOfOutputPattern(Tree)` returns `tree.subtree(pout.findMinimalIndexContainingAllMatchings(tree))`. They take the same arguments, return the same types and declare the same exceptions as their input counterparts. A caller who knows one side then knows the other. The Pattern calls are the same ones the file already makes on `pin`, so nothing new is needed from Pattern or Tree, and no import changes.

There is another route: one generic method that takes a flag or the pattern as an argument, something like "match(tree, whichSide)". I reject that. It would make callers reason about which side they are on through a parameter instead of a name. It would also invite replacing the two existing input methods, which the schema code already calls by name. Those names must stay as they are, so the clearest fit is two more named methods beside them. The other route is to leave things as they are and let callers use `getOutputPattern()`. The getter stays, since removing it would break anyone who uses it. But the getter alone forces each caller to repeat the subtree-of-minimal-index idiom, and that idiom belongs with the interface.

On exceptions I keep exactly what the input methods declare. `matchInputPattern` declares `ScriptException` and `ClassCastException`, because a pattern's boolean condition is evaluated through a script engine. The output pattern is the same kind of object, so its condition can fail the same way, and `matchOutputPattern` declares the same two. `findAllMatchingsOfInputPattern` also declares `IllegalIndexException`, because `subtree` is given an index computed by the pattern. The output version uses the same `subtree` call with an index from `pout`, so it declares the same three. I do not catch or wrap anything. The input methods let these propagate, and the output methods should too, so a caller can handle both sides with one set of catch blocks.

An example shows the gap. Take an interface built as `new Interface("i", pin, pout)` and a tree `r` that a distant peer returned. Today `i.matchInputPattern(r)` compiles but checks `r` against the wrong pattern, the one meant for the call. Nothing named `matchOutputPattern` exists, so the only correct check is `i.getOutputPattern().match(r)`. After the change, `i.matchOutputPattern(r)` gives exactly the same boolean as `i.getOutputPattern().match(r)`, because it is literally `pout.match(r)`. Likewise `i.findAllMatchingsOfOutputPattern(r)` gives the same tree as `r.subtree(i.getOutputPattern().findMinimalIndexContainingAllMatchings(r))`. The feature adds a name and a place for the behaviour. It does not change what the pattern computes.

A second example shows that nothing existing moves. For a tree `t` sent as a call, `i.matchInputPattern(t)` still returns `pin.match(t)`, and `i.findAllMatchingsOfInputPattern(t)` still returns the subtree at `pin`'s minimal index. Those two method bodies are untouched. So are the constructor, the getters, the setters and `toString()`. The string form still concatenates name, pin, pout and the `<uri>` element in the same order, so nothing that reads or stores that text is affected.

On edge cases I follow the file as it is. The constructor does not guard `pout` against null, and `toString()` already dereferences `pout` unconditionally, so a null output pattern is not a supported state. I add no null check. That would be a separate concern and would make the output methods behave differently from the input ones. A tree where `pout` finds no matching is left to Pattern and Tree, exactly as on the input side. Whatever `findMinimalIndexContainingAllMatchings` returns, or throws, in that case passes through unchanged.

Documentation has to follow. The class comment gives only the formal pair. I add a short paragraph after the grammar. It says the input pattern is checked on the tree sent when calling and the output pattern on the tree returned by the distant peer, and that both sides offer the same two checks. The Javadoc of `getOutputPattern()` gains a pointer to the new matching method, so someone who finds the getter first is led to the wrapped form. Each new method gets Javadoc in the file's style: a one-line summary, `@param`, `@return` and one `@throws` per declared exception, worded like the input versions with "output" in place of "input" and "returned from" in place of "calling".

I place each new method right after its input twin: `matchOutputPattern` after `matchInputPattern`, and `findAllMatchingsOfOutputPattern` after `findAllMatchingsOfInputPattern`. This keeps the file readable as two parallel pairs and makes any later divergence between the sides easy to spot.

A test should pin down the equivalences above. Take an interface from a schema whose input and output patterns differ. Pick a tree that matches only the output pattern. The test should show that `matchOutputPattern` returns true while `matchInputPattern` returns false on the same tree, and the reverse for a tree that matches only the input pattern. It should also show that `findAllMatchingsOfOutputPattern(r)` has the same string form as the subtree computed by hand from `getOutputPattern()`. Existing assertions on `getDistantServiceName()` are unaffected and stay as they are.

The schema could later switch its result handling to the new methods. That belongs to the schema, not here. This class only needs to offer the output side on equal terms with the input side.

@@ -6,6 +6,9 @@
  *  <ul>
  *  <li> f::= (Pin, Pout) (* interface identified by name *)
  *  </ul>
+ *  <p>The input pattern is checked on the tree sent to the distant peer when calling the interface, and the output
+ *  pattern is checked on the tree returned by the distant peer. Both sides offer the same two checks: whether a tree
+ *  matches the pattern, and the subtree including all matchings of the pattern.</p>
  */
 public class Interface {
     /** Name of the service */
@@ -46,6 +49,7 @@
 
     /** Gets the pattern for the output pattern applied when returning from the interface
      * @return pattern for the output pattern applied when returning from the interface
+     * @see #matchOutputPattern(Tree)
      */
     public Pattern getOutputPattern() {
         return pout;
@@ -75,6 +79,16 @@
         return pin.match(tree);
     }
     
+    /** Checks whether a tree given as a parameter matches the output pattern applied when returning from the service
+     * @param tree tree returned by the distant peer to check the pattern on
+     * @return true if the tree given as a parameter matches the output pattern applied when returning from the service
+     * @throws ScriptException parse error when evaluating the boolean condition
+     * @throws ClassCastException error when converting a boolean condition using Javascript engine
+     */
+    public boolean matchOutputPattern(Tree tree) throws ScriptException, ClassCastException {
+        return pout.match(tree);
+    }
+    
     /** Returns the subtree including all matchings for the provided input pattern tree
      * @param tree tree to return all input pattern matchings onto which
      * @return subtree including all matchings for the provided input pattern tree
@@ -84,6 +98,17 @@
      */
     public Tree findAllMatchingsOfInputPattern(Tree tree) throws ScriptException, ClassCastException, IllegalIndexException {
         return tree.subtree(pin.findMinimalIndexContainingAllMatchings(tree));
+    }
+    
+    /** Returns the subtree including all matchings for the provided output pattern tree
+     * @param tree tree returned by the distant peer to return all output pattern matchings onto which
+     * @return subtree including all matchings for the provided output pattern tree
+     * @throws ScriptException parse error when evaluating the boolean condition
+     * @throws ClassCastException error when converting a boolean condition using Javascript engine
+     * @throws IllegalIndexException illegal index used
+     */
+    public Tree findAllMatchingsOfOutputPattern(Tree tree) throws ScriptException, ClassCastException, IllegalIndexException {
+        return tree.subtree(pout.findMinimalIndexContainingAllMatchings(tree));
     }
     
     /** Returns the string representation of the interface
